Times that lie ahead of now are described wrongly. parseTimestampToString calls every future timestamp 刚刚, even one that is days away. commentTime says 刚刚 for a time later in the coming hour, and for later times today it shows negative numbers with 前. Anyone reading a deadline or start time is misled.

Both should say how far ahead the time is, ending in 后, once it is at least one minute away. parseTimestampToString should use its usual single unit; commentTime should give hours and minutes, omitting a zero part. Past times, and commentTime's text for other days, must read exactly as now.

Both methods answer the question of how long ago something happened, and neither has an answer for something that has not happened yet. In parseTimestampToString the value `during` becomes `nowL - during`, so a timestamp ahead of the clock makes it negative. It is then cut down to minutes, and the first test, `during <= 0`, sends every such value to 刚刚. An event three days away and one ten seconds away therefore read the same.

commentTime goes wrong in a more visible way. Its gap `cha` is `start - end`, negative for a later time, and both `hour` and `minute` are taken from it with division and remainder, which keep the sign in Java. When `hour` is 0 the inner test on `minute` turns most of these into 刚刚. When `hour` is negative nothing catches it, and the last branch glues the negative numbers onto 小时 and 分钟前.

A concrete case shows it. Take a time 2 hours 30 minutes ahead, so `cha` is -9000000. `hour` comes out as -2, the remainder is -1800000, which is -30 minutes, and the +1 makes `minute` -29. The text is "-2小时-29分钟前". With the time exactly 2 hours ahead, the minute part is 0 plus 1 and the reader gets "-2小时1分钟前". Neither is something a person should see.

For parseTimestampToString I take a timestamp 90 minutes ahead. `during` is -5400000 ms, then -90 after the two divisions, and the present code returns 刚刚. Under the new lines the same -90 fails both the zero test and the positive test, its negation 90 goes through the unit steps, and the result is 1小时后. The mirror case, 90 minutes ago, still gives 1小时前.

The unit steps are the part both directions share: below 60 it is minutes, below 24 hours, below 30 days, below 12 months, otherwise years. Writing a second nested ladder for the future would copy all those limits and let them drift apart. I would rather move the ladder into one private helper, `toLargestUnit`, which takes a positive number of minutes and returns the number with its unit and no direction. The caller then adds 前 or 后. The thresholds and the truncating divisions are the same ones, so past results stay as they are.

The helper truncates, so an upcoming time is understated just as an age is: 45 days ahead reads 1月后, matching 1月前 for 45 days ago. Rounding up for the future might suit a countdown better, but then the same distance would carry different numbers on the two sides of now. I prefer the symmetry.

Where 刚刚 should end is a real choice. Integer division truncates toward zero, so anything less than a minute on either side of now becomes 0, and I keep 刚刚 for exactly that value. From 60000 ms ahead the text becomes 1分钟后. That leaves a small allowance for a device clock running slightly behind the source of the timestamp.

A larger clock difference has a cost. If a record is stamped three minutes ahead of the device, it reads 3分钟后 where today it reads 刚刚. I considered a wider tolerance, but any number would be arbitrary and would hide real times a few minutes away, which is the very thing being asked for. One minute is already the finest step of these texts, so I stay with it.

For commentTime I do not reuse `toLargestUnit`, because its past texts carry hours and minutes together and the future ones should have the same detail. A second small helper, `toHourAndMinute`, splits a positive span into the two parts. I also looked at the sign-carrying `hour` and `minute` variables as a source, but `minute` contains the +1 meant for ages, and undoing it for negative values would be harder to follow than starting again from `-cha`.

That helper leaves out a zero part, so exactly 2 hours ahead is 2小时后 rather than 2小时0分钟后, and 30 minutes ahead is simply 30分钟后. It can never return an empty string here, because it is only called when the span is at least one minute. The 2 hours 30 minutes example becomes 2小时30分钟后, with no extra minute, since the upward rounding belongs to the past branch alone.

The new test in commentTime is `cha <= -MINUTE_IN_MILLIS`, placed before the test on `hour`. Whatever passes below it has a gap greater than -60000 ms, so its `hour` is 0 or more and its `minute` is at least 1. The inner 刚刚 branch can then no longer be reached, and I drop it instead of leaving dead code. A gap between -59999 and 0 still yields minute 1 and 1分钟前, exactly as at present.

One visible shift follows for commentTime: a time exactly one minute ahead gives -1 plus 1, so 刚刚 today, and will read 1分钟后. That agrees with the threshold in the other method. Text for any day other than today is still returned unchanged, as the method's description says, so tomorrow morning is not turned into hours ahead. Extending that would alter what past days' neighbours look like and is a separate question.

Several comments would become false and need to move with the code. The one saying that a future timestamp reads as 刚刚, and the one giving -120000 ms as an example of 刚刚, both describe the behaviour being replaced. The descriptions of the two methods, the opening summary and the numbered list of main functions also speak only of the past, so they should mention upcoming times. No signature changes, so callers compile as before; any caller that compares the result with 刚刚 for future times would still have to be checked.

Tests should pin both directions at the edges. For parseTimestampToString, inputs built from the current clock with a half-minute margin keep the outcome stable: 30 seconds ahead gives 刚刚, 90 and a half minutes ahead gives 1小时后, 45 days and a bit gives 1月后, and the matching past inputs keep their 前 texts. For commentTime, a time later today should give the hour and minute form without any minus sign, a whole number of hours should show no minutes, and another day's text should come back untouched. Such a test must avoid running so late that the later time falls on the next day.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn millisecond timestamps and "yyyy-MM-dd HH:mm" strings into Chinese
- * display text: relative ages, durations split into units, and the gap between two timestamps. The
- * methods share no state, and each builds its own formatter or calendar. parseTimestampToString
- * and getTimeSpace fall back to a fixed text or to zero on unparsable input.
+ * display text: relative ages, how far ahead an upcoming time lies, durations split into units, and
+ * the gap between two timestamps. The methods share no state, and each builds its own formatter or
+ * calendar. parseTimestampToString and getTimeSpace fall back to a fixed text or to zero on
+ * unparsable input.
  */
 package com.pridenix.wallet.util;
 
@@ -16,9 +17,13 @@
  * 主要方法：1.获取current时间戳<br>
  * 2.按指定格式获取当前时间<br>
  * 3.返回多久前<br>
+ * 4.返回多久后<br>
  */
 
 public class TimeUtils {
+	/** 一分钟的毫秒数 */
+	private static final long MINUTE_IN_MILLIS = 60 * 1000;
+
 	/**
 	 * 
 	 * @return 返回当前时间戳（type：long;单位：ms）
@@ -40,7 +45,8 @@
 
 	/**
 	 * The input is epoch milliseconds as text, because it is subtracted from currentTimeMillis;
-	 * non-numeric input or "0" gives 不久前.
+	 * non-numeric input or "0" gives 不久前. A past time gives text such as 5分钟前 and a future one
+	 * text such as 5分钟后, in the largest unit that fits; less than a minute either way gives 刚刚.
 	 */
 	public static String parseTimestampToString(String create_time) {
 		long during = 0;
@@ -58,34 +64,17 @@
 		} else {
 			during = nowL - during;
 			LogUtils.i("距离当前时间毫秒数==" + during);
-			// Truncates to whole minutes. A future timestamp gives zero or less, which reads as
-			// 刚刚. For example, 90 minutes ago becomes 90, then 1 in the hour branch, giving 1小时前.
+			// Truncates toward zero to whole minutes, so less than a minute on either side of now
+			// reads as 刚刚. For example, 90 minutes ago becomes 90, giving 1小时前, and 90 minutes
+			// ahead becomes -90, giving 1小时后.
 			during = during / 1000 / 60;
 			LogUtils.i("距离现在间隔时间 分钟数==" + during);
-			if (during <= 0) {
+			if (during == 0) {
 				return "刚刚";
-			} else if (during < 60) {
-				return during + "分钟前";
+			} else if (during > 0) {
+				return toLargestUnit(during) + "前";
 			} else {
-				during = during / 60;
-				if (during < 24) {
-					return during + "小时前";
-				} else {
-					during = during / 24;
-					if (during < 30) {
-						return during + "天前";
-					} else {
-						// A month counts as 30 days and a year as 12 such months, so 45 days gives
-						// 1月前.
-						during = during / 30;
-						if (during < 12) {
-							return during + "月前";
-						} else {
-							during = during / 12;
-							return during + "年前";
-						}
-					}
-				}
+				return toLargestUnit(-during) + "后";
 			}
 		}
 	}
@@ -141,13 +130,55 @@
         return sb.toString();
     }
     
+    /**
+     * Expresses a positive number of minutes in the largest unit that fits, without saying whether
+     * it lies before or after now; the remainder is dropped, so 90 gives 1小时.
+     */
+    private static String toLargestUnit(long minutes) {
+        if(minutes < 60) {
+            return minutes + "分钟";
+        }
+        long hours = minutes / 60;
+        if(hours < 24) {
+            return hours + "小时";
+        }
+        long days = hours / 24;
+        if(days < 30) {
+            return days + "天";
+        }
+        // A month counts as 30 days and a year as 12 such months, so 45 days gives 1月.
+        long months = days / 30;
+        if(months < 12) {
+            return months + "月";
+        }
+        return (months / 12) + "年";
+    }
+
+    /**
+     * Splits a span of at least one minute into hours and minutes and leaves out a zero part, so
+     * 9000000 ms gives 2小时30分钟 and 7200000 ms gives 2小时.
+     */
+    private static String toHourAndMinute(long ms) {
+        long hour = ms / MINUTE_IN_MILLIS / 60;
+        long minute = ms / MINUTE_IN_MILLIS % 60;
+        StringBuffer sb = new StringBuffer();
+        if(hour > 0) {
+            sb.append(hour+"小时");
+        }
+        if(minute > 0) {
+            sb.append(minute+"分钟");
+        }
+        return sb.toString();
+    }
+
     public static String parseDateToString(DateFormat df,Date date){
     	return df.format(date);
     }
 	
 	/**
-	 * Rewrites a "yyyy-MM-dd HH:mm" time from today as minutes or hours ago and returns any other
-	 * day's text unchanged; with no time part it uses midnight.
+	 * Rewrites a "yyyy-MM-dd HH:mm" time from today as hours and minutes ago, or as hours and
+	 * minutes ahead (such as 2小时30分钟后) when it is still to come, and returns any other day's
+	 * text unchanged; with no time part it uses midnight.
 	 */
 	public static String commentTime(String time){
 		String [] timeArray = time.split(" ");
@@ -167,15 +198,14 @@
 			long cha = start - end;
 			int i = (int) (cha/(24*60*60*1000));
 			int hour = (int) ((cha%(24*60*60*1000))/(3600*1000));
-			// The +1 rounds up, so a gap of 1 h 25 m gives 1小时26分钟前. A later time gives a negative
-			// gap; for example, -120000 ms gives minute -1, which shows as 刚刚.
+			// The +1 rounds up, so a gap of 1 h 25 m gives 1小时26分钟前. It is meant for past times only.
 			int minute = (int) ((cha%(24*60*60*1000))%(3600*1000)/(60*1000))+1;
-			if(hour == 0) {
-				if(minute <= 0){
-					time="刚刚";
-				}else{
-					time=minute + "分钟前";
-				}
+			// A later time gives a negative gap, which is split on its own without the +1; for
+			// example, -120000 ms gives 2分钟后.
+			if(cha <= -MINUTE_IN_MILLIS) {
+				time=toHourAndMinute(-cha) + "后";
+			}else if(hour == 0) {
+				time=minute + "分钟前";
 			}else {
 				time=hour + "小时"+minute+"分钟前";
 			}
